The sign-up screen's loading dialog is not tied to the screen's lifetime. If sign-up is still showing the dialog when the user leaves, the dialog's window outlives the activity. If a late response asks to show it while the screen is already finishing, showing can fail. The dialog should never be shown on a finishing screen and should always be closed when the screen goes away.

Today showProgress is a bare switch. For true it calls progressDialog.show(), and for false it calls progressDialog.dismiss(), with no regard for where the activity is in its lifecycle. The dialog is created once in onCreate and never closed by the activity itself. It is driven from outside: the error listeners cast the fragment's activity to SignUpActivity and call showProgress(false) when a request fails, and the fragments probably call showProgress(true) before they start one. Those requests are asynchronous, so their callbacks can arrive after the user has pressed back or the activity has been finished.

Two concrete cases go wrong. First, suppose isFinishing() is already true and something calls showProgress(true). The present code still calls show(), which attaches a new window to an activity that is on its way out. Depending on timing this throws a bad token error from the window manager and crashes the app. Under the new lines the call returns early and nothing is shown. Second, suppose the dialog is showing when the user leaves and the activity is destroyed. Nothing dismisses it, so Android reports a leaked window, and the later showProgress(false) from an error listener works against a window that no longer belongs to a live activity. With an onDestroy that dismisses a showing dialog before calling super.onDestroy(), the window is closed in step with the activity. A late showProgress(false) then meets a dialog that is no longer showing, which Dialog.dismiss() treats as a no-op.

Guarding each call site in the fragments and listeners was the other option. However, the dialog is owned here, and showProgress is already the single entry point everyone goes through. Putting the check in showProgress and the cleanup in the activity's own teardown covers every caller at once and leaves the callers' lines exactly as they are. Their signatures and the meaning of true and false do not change. I am not wrapping dismiss in a try/catch. Once onDestroy closes the dialog there is no detached window left to dismiss, and swallowing exceptions would hide real problems.

In onDestroy I check progressDialog for null even though showProgress relies on onCreate having run. onDestroy can follow a setContentView or ButterKnife.bind failure in onCreate before the dialog field is assigned, and teardown should not add a second crash. In showProgress I keep the existing assumption and extend the doc comment to cover the new finishing behaviour, so the comment stays accurate.

A test should pin down three things. Calling showProgress(true) on an activity that has had finish() called leaves the dialog not showing. Destroying the activity while the dialog is showing leaves isShowing() false. Calling showProgress(false) after destruction completes without an exception. The normal path stays as it is: on a live activity, showProgress(true) shows the dialog and showProgress(false) hides it.

@@ -32,12 +32,17 @@
 
     /**
      * Relies on onCreate having created progressDialog; calling it earlier would find the field
-     * null.
+     * null. A request to show the dialog while the activity is finishing is ignored, because the
+     * sign-up requests can report back after the user has already left this screen and a dialog
+     * cannot be attached to a finishing activity.
      */
     public void showProgress(boolean progress) {
-        if (progress)
+        if (progress) {
+            // Showing on a finishing activity would attach a window with a dead token.
+            if (isFinishing())
+                return;
             progressDialog.show();
-        else progressDialog.dismiss();
+        } else progressDialog.dismiss();
     }
 
     @Override
@@ -57,6 +62,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new SignUpOneFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-up request may still be running when the user leaves; close the dialog so its
+        // window does not outlive the activity. onCreate may not have reached the dialog.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
